When an organization's details fail to load, the user gets a short generic toast and the log gets nothing, so a blank details screen can't be traced to an organization or told apart from a slow or unanswered request. Loading should leave a log trail showing which organization was requested, how the load ended and how long it took. What the user sees stays the same.

Right now getStuOrgData passes the id to stuOrgDataProvider.loadDetailedData together with a callback, and nothing about that request is logged. If the load fails, onError goes straight to a toast saying "Error retrieving StuOrg information". That text carries no id and disappears after a moment. A success is just as quiet at the points where it starts and ends. Someone holding a device log therefore can't tell a failed load from one that is still pending, or from one that succeeded but broke while the pages were being set up.

I want one line at each step that can go wrong: the request, the callback, and the end of the page setup. The request line has to come before the provider call, because a provider that never answers would otherwise leave no trace at all. The success line belongs at the top of onSuccess, ahead of bundle!!.getString("uri") and the rest of the wiring. A second line follows setupViewPager, so if the first appears without the second, the fault is in the wiring and not in the load. In onError the log line goes before the toast, so it is written even if showing the toast goes wrong.

Both outcomes need the same facts, so a small private helper builds that text: the id, the elapsed milliseconds, and whether the activity is already finishing. That last value matters because a user can back out before the answer arrives, and a late callback then means something different. The start time is taken in handleCallbacks, which is evaluated as an argument just before the provider call, so it needs no extra field on the activity. I use System.nanoTime because a wall clock can jump during a slow request. I also considered sending the failure to Crashlytics, but onError receives no exception to record, and a dropped connection probably isn't worth a report each time. Plain Log calls are enough here.

Take id 42 with a load that fails after 1500 ms while the screen is open. At present there is only the toast, and these lines log nothing. Afterwards the log reads "Loading details of organization 42" and then, at error level, "Failed to load organization 42 after 1500 ms, finishing: false", with the same toast. If the same load succeeds, the second line starts with "Loaded organization 42" at debug level, and a page count follows. That count is read through a safe call on the adapter, so a missing adapter prints null and doesn't crash.

The existing tests already start this activity through Robolectric, so its log shadow is probably the easiest way to check this. A test should make the provider call onError, then assert that one error entry contains the requested id and that the toast text is unchanged. It shouldn't pin the elapsed figure, which varies from run to run. The comment on onError needs a sentence about the log line, while its statement that nothing is retried remains true.

@@ -143,11 +143,25 @@
     }
 
     private fun getStuOrgData(id:Int) {
+       // Logged before the call, so that a load that never answers still leaves a trace.
+       Log.d("StuOrgDetails", "Loading details of organization $id")
        stuOrgDataProvider.loadDetailedData(this, handleCallbacks(id), id)
     }
+
+    /**
+     * Log text shared by both outcomes of a load. startedAt is a System.nanoTime() value. The
+     * finishing flag tells whether the user had already left when the answer came.
+     */
+    private fun describeLoad(id: Int, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "organization $id after $elapsedMillis ms, finishing: $isFinishing"
+    }
+
     private fun handleCallbacks(id: Int): DataProvider.Callback {
+        val startedAt = System.nanoTime()
         return object : DataProvider.Callback {
             override fun onSuccess() {
+                Log.d("StuOrgDetails", "Loaded ${describeLoad(id, startedAt)}")
                 val bundle = intent.extras
                 val url = bundle!!.getString("uri")
                 this@StuOrgDetailsActivity.bundle = Bundle()
@@ -193,13 +207,20 @@
                     override fun onPageScrollStateChanged(i: Int) {}
                 })
                 setupViewPager(viewPager)
+                // If this line is missing after "Loaded", the wiring above failed, not the load.
+                Log.d(
+                    "StuOrgDetails",
+                    "Pages set up for organization $id, count: ${viewPager!!.adapter?.count}"
+                )
             }
 
             /**
              * Nothing is retried and no pages are added. Opening the screen again repeats the load
-             * from onCreate.
+             * from onCreate. The toast names no organization, so the id goes to the log, which is
+             * written before the toast is shown.
              */
             override fun onError() {
+                Log.e("StuOrgDetails", "Failed to load ${describeLoad(id, startedAt)}")
                 Toast.makeText(
                     this@StuOrgDetailsActivity,
                     "Error retrieving StuOrg information",
